When the device picker is destroyed and recreated by the system while the trigger dialog is open on top of it, for instance after a configuration change, the user's choice is lost. The caller then gets a successful result with a trigger switch but no device. The device picked before the dialog opened should still be returned, with the switch chosen there.

The chosen device lives only in the selectDevice field, and the comment above it says why: the dialog's answer arrives later, in onActivityResult. That holds only while the same activity instance survives. If Android destroys the screen under the dialog, it builds a new instance and delivers the pending result to that one. Its selectDevice starts as null, because nothing puts the earlier choice into the saved state.

onActivityResult does not notice. It checks only that the result code is RESULT_OK, then for request code 0 forwards the dialog's triggerSwitch and puts selectDevice under "device". Say the user picks device D and answers the dialog with triggerSwitch 2. Without recreation the result holds 2 and D. With recreation in between, it holds 2 and a null device today. MindDetailsActivity starts this screen from two places, and it probably reads the device from that extra, so a null there is likely to fail or to store an incomplete choice. With the new lines, the recreated instance gets D back first and the result again holds 2 and D.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. Remembering the list position would be smaller, but it is only right if the rebuilt list has the same content and order, and a device added or removed meanwhile would silently select the wrong one. Refusing the result when selectDevice is null would avoid the bad value, but would throw away an answer the user has already given. Saving the device itself avoids both. It is already passed as an Intent extra, so I put it into a temporary Intent the same way and copy those extras into the state bundle. Reading it back with Bundle.get and a cast then works whichever extra mechanism the class relies on.

The ordering is safe: Android calls onRestoreInstanceState after onStart and delivers activity results after that, just before onResume, so the field is filled when onActivityResult reads it. If nothing has been picked, nothing is saved, and the restored field is simply null as in a fresh screen. A cancelled dialog still returns early and leaves the screen open. A device remembered from a cancelled attempt may be saved too, which is harmless, since a dialog answer should always follow a new pick that overwrites it. The comments on the field and in the result handling should mention the restored case.

A test should pick a device that opens the dialog, recreate the activity, deliver RESULT_OK with triggerSwitch 2, and check that both that switch and the same device come back. A second case should recreate before any pick and confirm the screen opens normally. Full process death is a wider matter: the device list probably depends on state held in memory, and whether that is rebuilt in time still has to be checked separately.

@@ -33,7 +33,8 @@
 	private SelectDeviceAdapter mAdapter;
 	/**
 	 * Kept in a field because the dialog's answer arrives later in onActivityResult, which needs
-	 * the device chosen here.
+	 * the device chosen here. The system may recreate this activity while the dialog is open, so
+	 * the field is also written to the saved instance state and read back from it.
 	 */
 	private DbManager.Device selectDevice;
 
@@ -113,6 +114,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a picked device there is no choice to carry over.
+		if(selectDevice==null)return;
+		// The device is packed as an Intent extra, the same way it is returned to the caller, and
+		// keeps the same key in the saved state.
+		Intent i = new Intent();
+		i.putExtra("device", selectDevice);
+		outState.putAll(i.getExtras());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending dialog answer is delivered, so onActivityResult finds the device
+		// that was picked in the previous instance. Stays null if none was picked.
+		selectDevice = (DbManager.Device) savedInstanceState.get("device");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled trigger dialog leaves this screen open so another device can be picked.
@@ -120,7 +141,7 @@
 		switch (requestCode) {
 		case 0:
 			// Request code 0 is the only one used; the dialog's triggerSwitch is forwarded
-			// together with the stored device.
+			// together with the stored device, which may come from the saved instance state.
 			Intent i = getIntent();
 			i.putExtra("triggerSwitch", data.getExtras().getInt("triggerSwitch"));
 			i.putExtra("device", selectDevice);
